When the server answers a category request with a failure, the screen gives up at once. On the first load the user gets the server error panel straight away, even for a brief hiccup. On a later page, paging stops for good without any message. Tapping Retry on the panel reloads the list, but scrolling never asks for another page afterwards. Failed requests should be retried automatically a couple of times, waiting a little longer each time, before the error counts. A final failure on a later page should be shown to the user, and a manual retry should bring paging back.

Every category request in this fragment goes through fetchCategories. It starts a CategoryListTask, and the task's onCategoriesLoaded callback decides what happens next. If success is not "1", the callback sets noMoreData to true and tries adapter.removeLoadingItem() inside a try/catch. It then sets errorMessage to err_server and calls updateEmptyState. After the branch it hides the progress bar and clears loading. There is no second attempt. One failed answer ends the request and, through noMoreData, ends paging as well.

The result depends on when the failure happens. On the very first request categories is empty and adapter is still null. removeLoadingItem throws, the catch swallows it, and updateEmptyState inflates the server error panel, so the user sees the panel after one failed call. On a later page, say page 3 after two good batches, categories is non-empty. updateEmptyState then only makes sure the grid is visible and inflates nothing. The loading row goes away and noMoreData is true, and the user gets no hint of why the list stopped growing.

There is also a recovery gap. The panel's Try Again button calls fetchCategories and nothing else. After a failed first page, noMoreData is still true. If the retry then succeeds, the grid appears, but the scroll listener's onLoadMore checks noMoreData first and only calls removeLoadingItem. Page 2 is never requested.

So I want three things. A failed request should be repeated automatically a bounded number of times with a growing wait. A failure that survives those retries on a later page should be reported, since the panel cannot be. The panel's retry should reopen paging.

For the automatic retry I add a counter, failedAttempts, and two constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. There is also a Handler bound explicitly to the main looper. That needs an android.os.Looper import next to the existing Handler import. The scroll listener already posts its work with a bare new Handler(). I use the main looper on purpose for a field that lives as long as the fragment, so it does not depend on which thread builds the fragment. A small scheduleRetry method computes the delay as RETRY_DELAY_MS shifted left by failedAttempts, increments the counter, sets loading to true, and posts a runnable. The runnable calls fetchCategories only if getView() is still non-null.

In the callback, the failure branch becomes `else if (failedAttempts < MAX_AUTO_RETRIES)`, which calls scheduleRetry and returns. The return matters. Without it, the shared tail after the branches would hide the spinner and set loading back to false. A scroll could then queue a second request for the same page while the retry is pending. Returning keeps the spinner up on a first load, where onStart showed it, and keeps loading set on a later page. The old failure code moves to a final else and first resets failedAttempts to 0. The success branch also resets failedAttempts to 0 as soon as success equals "1". A page that eventually arrives then leaves the next page with its full retry budget.

I considered two alternatives. One is to leave noMoreData false on a failed later page and let the next scroll try again. That depends on how EndlessScrollListener tracks its own loading state after a call that added no items, and that probably would not fire again until the item count changes. The other is to put the retry inside CategoryListTask, but that task belongs to other code and knows nothing about this screen's flags. A delayed re-call of fetchCategories reuses the same URL and buildRequest arguments, because page only advances after a successful non-empty batch. loadRequested also keeps its value, so a retried later page still only refreshes the adapter and a retried first page still builds it.

Here is a first request that fails three times in a row. Today it shows the err_server panel after the first failure. With the new code the first failure has failedAttempts 0, so a retry is posted 2000 ms later and the counter becomes 1. The second failure posts one 4000 ms later and the counter becomes 2. The third failure finds 2 not less than 2 and takes the old path: counter back to 0, noMoreData true, and the same err_server panel. If the second attempt succeeds instead, the counter resets and the grid appears as normal, with no panel at all.

For a later page that keeps failing, the final branch also shows a Toast with errorMessage when categories.size() is greater than 0. That needs the android.widget.Toast import. The check mirrors the one at the top of updateEmptyState, so the user gets exactly one signal: the panel when the list is empty, or the toast when the grid already holds items. The text is the existing err_server string, so no new resource is needed.

The Try Again listener now sets noMoreData to false and failedAttempts to 0 before calling fetchCategories. For the empty-page panel this is harmless. If the list is still empty, the callback sets noMoreData true again. When the panel is on screen no retry can be pending. It only appears after a final failure, an empty page, or the offline branch, and none of those leaves a runnable posted.

Pending runnables need cleaning up. A new onDestroyView calls retryHandler.removeCallbacksAndMessages(null) before super. A search submit detaches this fragment, which destroys its view, and the re-created view should not receive a fetch queued for the old one. onCreateView also sets failedAttempts back to 0 next to its existing resets of loadRequested and noMoreData, because the fragment object survives the detach. The getView() check in the runnable is a second guard for the case where the view is gone but the handler has not been cleared yet.

I leave the offline branch alone. Retrying without a network would delay the internet panel by several seconds behind an empty screen, and the user already has a retry button there. The verifyStatus "-1" path is inside the success branch, so it only resets the counter and otherwise behaves as before. Collections mode goes through the same callback and gets the same retries.

Several comments become wrong and need rewriting. The class header says paging stops after any failed page. The field comment says loading is cleared only by the callback or the offline branch, and that noMoreData stops paging on any failure. The comment after the branches says its resets run for every outcome, which is no longer true for the retry branch. The Try Again comment should mention that it reopens paging.

A test should run a first request that fails twice and then succeeds. It should expect no error panel, a built adapter, page at 2, and failedAttempts at 0. Three straight failures should give the err_server panel, with noMoreData true until Try Again is pressed and false right after. A later page that fails three times should keep the existing items, raise one toast, and issue no fourth request. Destroying the view while a retry is pending should mean fetchCategories never runs.

@@ -6,7 +6,9 @@
  * placeholders for ads, advances page and calls showCategories, which builds the adapter on a
  * view's first batch and only refreshes it afterwards. The loading, noMoreData and loadRequested
  * flags are shared between the scroll listener and that callback: they keep scroll-triggered
- * requests to one at a time and stop them after an empty or failed page. Submitting a search puts
+ * requests to one at a time and stop them after an empty page. A request the server fails is
+ * repeated twice after a growing delay before it counts as failed, which also stops paging until
+ * the error panel's retry button is used. Submitting a search puts
  * ArtistsFragment in this screen's place on the back stack.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -83,10 +87,30 @@
      */
     private String categoryId;
     /**
-     * loading is true from a scroll-triggered request until its callback or the offline branch
-     * ends it. noMoreData stops further paging once a page is empty or fails.
+     * loading is true from a scroll-triggered request, and through any automatic retries of a
+     * failed one, until its callback or the offline branch ends it. noMoreData stops further
+     * paging once a page is empty or still fails after its retries.
      */
     private Boolean noMoreData, loading;
+    /**
+     * Automatic retries made in a row for the current request; it goes back to zero when a
+     * request succeeds or when every retry has failed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many times a request that the server answers with failure is repeated before the
+     * failure is treated as final.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later retry of the same request waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread; its pending work is dropped with the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * True only when reading the "id" argument did not throw; it switches off paging and picks the
      * collections URL.
@@ -185,6 +209,8 @@
         // build one.
         loadRequested = false;
         noMoreData = false;
+        // The fragment outlives a detached view, so a count left from the old view is dropped.
+        failedAttempts = 0;
 
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -334,6 +360,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fetch into a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the current page again after RETRY_DELAY_MS, doubled for each earlier retry of the
+     * same request: 2 s, then 4 s. loading stays set meanwhile so scrolling cannot start a second
+     * request for the same page.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        loading = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    fetchCategories();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * Paged mode puts page in the query string. Collections mode ignores it in the URL but still
      * passes it to buildRequest.
@@ -375,6 +427,10 @@
                     if (getActivity() != null) {
 
                         if (success.equals("1")) {
+
+                            // Any answer from the server gives the next request its full set of
+                            // retries.
+                            failedAttempts = 0;
 
                             // A verify status of "-1" shows an unauthorized-access dialog and adds
                             // nothing; the spinner and loading flag are still reset below.
@@ -423,8 +479,17 @@
                                 controller.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
 
+                        } else if (failedAttempts < MAX_AUTO_RETRIES) {
+                            // A failed request is not final yet: the same page is asked for again
+                            // after a delay. Returning here keeps the spinner and the loading flag
+                            // as they are until that attempt ends.
+                            scheduleRetry();
+                            return;
                         } else {
 
+                            // Every automatic retry has failed; the count starts over for
+                            // whatever request comes next.
+                            failedAttempts = 0;
                             try {
                                 noMoreData = true;
                                 // On a failed first request the adapter has not been built yet;
@@ -436,9 +501,14 @@
                             }
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            // With items already in the grid the error panel stays hidden, so the
+                            // user is told in a toast that no further page could be loaded.
+                            if (categories.size() > 0) {
+                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        // Runs for every outcome while attached, so the spinner hides and the next
-                        // scroll may load again.
+                        // Runs for every final outcome while attached, so the spinner hides and
+                        // the next scroll may load again; a scheduled retry returns before it.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                     }
@@ -502,7 +572,10 @@
                 @Override
                 public void onClick(View v) {
                     // Retry re-runs the request for the current page, which is still page 1 if
-                    // nothing has loaded.
+                    // nothing has loaded. A failure had ended paging, so it is allowed again and
+                    // the automatic retry count starts over.
+                    noMoreData = false;
+                    failedAttempts = 0;
                     fetchCategories();
                 }
             });
